The face beautify detector can only load the model that TTResHelper resolves. Callers need to initialise it from a model file of their own, also on a detector already in use, and learn whether that worked. Context-based initialisation must keep behaving as it does.

Today init takes a Context, and the path it hands to nativeCreateFaceBeautify is always sModelPath, which comes from the second element of the TTResHelper result. The native call itself accepts any path, so the restriction lies only in this class. A caller who wants to try another beautify model has no way to pass it in. sModelPath is also shared by all instances, so it cannot hold a choice meant for one detector.

I add an init overload that takes modelPath and gives it straight to nativeCreateFaceBeautify. I considered an optional second parameter on the existing init, but then a Context would be required even though nothing is resolved from it. Writing the caller's path into sModelPath would be worse, because every later init(ctx) on any instance would silently pick it up. The overload therefore neither reads nor writes sModelPath. BeautyHelper calls detector.init(ConfigManager.getContext()), and that call still resolves to the Context version, whose body I leave alone.

Switching models on a live detector is the obvious use, and simply overwriting mNativePtr would leak the old handle. The overload calls release() first, which also avoids holding two models at once. The cost is that a failed switch leaves the detector without a handle, so the method returns false when mNativePtr is 0. I assume that a model which cannot be loaded probably yields 0; that should be checked against the native library. The new method has no PatchProxy guard, because the method ids are probably assigned by tooling and I do not want to invent one.

Take a detector that should use /data/local/tmp/a.model and later /data/local/tmp/b.model. At present neither path can reach the native call through this class. With the overload, the first call creates a handle for a.model, and the second frees it and creates one for b.model; each returns true if its handle is non-zero. A test should pin down that the old handle is freed exactly once on a switch, that a 0 handle gives false, and that init(ctx) on another instance still uses the TTResHelper path. The comments on init and sModelPath also need to say which init they mean.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native face-beautify handle from LMCvLab. init resolves a model path through TTResHelper
- * only while the shared path is still null, then creates the handle. beautify and beautifyBitmap
+ * Wraps a native face-beautify handle from LMCvLab. init(ctx) resolves a model path through
+ * TTResHelper only while the shared path is still null, then creates the handle; init(modelPath)
+ * creates it from the caller's own model file instead. beautify and beautifyBitmap
  * pass image and face data with that handle to the native calls, and release or finalize frees it.
  * init must run before either beautify call, because until then mNativePtr is 0 and that 0 is what
  * the native calls receive.
@@ -38,6 +39,19 @@
             sModelPath = ttFaceBeautifyRes.second
         }
         mNativePtr = LMCvLab.nativeCreateFaceBeautify(sModelPath!!)
+    }
+
+    /**
+     * Creates the handle from the model file at modelPath, for this instance only; the path shared
+     * by init(ctx) is neither read nor changed. A handle already held is freed first, so this can
+     * also switch a detector in use to another model.
+     *
+     * Returns false if the native call gives 0, in which case no handle is held.
+     */
+    fun init(modelPath: String): Boolean {
+        release()
+        mNativePtr = LMCvLab.nativeCreateFaceBeautify(modelPath)
+        return mNativePtr != 0L
     }
 
     fun release() {
@@ -127,7 +141,7 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Stays null until the first init runs; release never clears it.
+         * Stays null until the first init(ctx) runs; release never clears it.
          */
         private var sModelPath: String? = null
     }
